The method that runs the post processing callbacks is more roundabout than it needs to be. It wraps every callback in an anonymous class and collects the wrappers in a temporary list. It then submits them from that list and clears the list again. The task is to hand callbacks to the worker thread directly and keep the same behaviour: order, error logging, shutdown and clearing.

Today `runCallbacks` takes the calling thread's list of callbacks. It builds a second list, `currentCallbackJobs`, holding one anonymous `Runnable` per callback. Each of these wraps the real callback in a try/catch that logs any `Exception` through `Logger.logStackTraceWithMessage`. Only after that list is complete does the method create a single-thread executor and stream over the list to submit each job. It then shuts the executor down, clears the job list and clears the callback list. The intermediate list has no purpose: nothing else reads it, it is emptied right after use, and its only effect is an extra loop and the `ArrayList` and `List` imports. The anonymous class adds about half a dozen lines of ceremony around a five-line try/catch.

The simpler shape creates the executor first and walks `currentCallbacks` once. It submits a lambda that runs the callback inside the same try/catch with the same log message. A private helper method for the try/catch would also work, but it would be used in exactly one place, so an inline lambda reads more directly. The enhanced-for variable `runnable` is effectively final, so the lambda can capture it just as the anonymous class did. The `stream().forEach` call goes away with the list, and so does the `currentCallbackJobs.clear()` call.

The behaviour has to stay identical. Jobs go to one executor in the order of the callback list, so they still run sequentially and in the order they were added. An `Exception` from a callback is still caught and logged with "Post processing callback failed: " plus its message, and the following callbacks still run. An `Error` is still not caught. The executor is still shut down right after submission without waiting. `currentCallbacks.clear()` is still safe, because each submitted lambda holds its own reference to its callback rather than to the list. One small difference is that submission now interleaves with iteration instead of happening after it. That is harmless: the list belongs to the calling thread, and `addCallback` run from the worker thread goes to the worker's own thread-local list, not this one. The comment about clearing "the job list" has to be reworded, because that list no longer exists. The comment explaining the wrapping moves to the new loop.

For example, take a thread that registered callback A, which throws an IllegalStateException with message "x", followed by callback B. With the present lines, two wrapper jobs are built, then submitted. The worker logs "Post processing callback failed: x" and then runs B, and the caller's list ends up empty. With the new lines, the same two submissions happen in the same order, with the same log text and B still running, and the list is again empty afterwards.

A test should register several callbacks, one of them throwing, and call `runCallbacks`. It should wait until the work is done, for example with a latch counted down by the last callback, and assert the execution order and that the later callbacks ran. A second call on the same thread should run nothing, because the list was cleared.

@@ -1,9 +1,7 @@
 package welroren.secsignerext;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,37 +34,24 @@
             return;
         }
 
-        // Prepare callback jobs and put them in a list.
-        final List<Runnable> currentCallbackJobs = new ArrayList<>();
+        // Submit the callbacks in order to a single worker thread. Each callback is wrapped so an
+        // exception is logged and the later callbacks still run. Errors are not caught.
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
         for (Runnable runnable : currentCallbacks) {
-            // Each callback is wrapped so an exception is logged and the later callbacks still
-            // run. Errors are not caught.
-            Runnable processingJob = new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        runnable.run();
-                    } catch (Exception e) {
-                        Logger.logStackTraceWithMessage(e, "Post processing callback failed: " + e.getMessage());
-                    }
+            executor.submit(() -> {
+                try {
+                    runnable.run();
+                } catch (Exception e) {
+                    Logger.logStackTraceWithMessage(e, "Post processing callback failed: " + e.getMessage());
                 }
-            };
-
-            currentCallbackJobs.add(processingJob);
+            });
         }
-
-        // Prepare the executor service to execute the callback jobs.
-        final ExecutorService executor = Executors.newSingleThreadExecutor();
-        currentCallbackJobs.stream().forEach(job -> executor.submit(job));
 
         // Perform shutdown.
         executor.shutdown();
 
-        // clear the job list and the callbacks list
-        currentCallbackJobs.clear();
-        // Safe to clear, because each job holds its own callback reference. The next call on this
-        // thread starts empty.
+        // Safe to clear, because each submitted job holds its own callback reference. The next call
+        // on this thread starts empty.
         currentCallbacks.clear();
     }
 
